Submitting a link on the input-link screen is fire-and-forget. Pressing the keyboard's next action twice starts two resolves, which can launch the player twice. Pressing cancel while a link is resolving still starts playback once the result comes in. If the screen goes to the background mid-resolve, the player can start from behind whatever the user switched to, and the loading indicator does not come back on return. A submitted link should behave as one tracked request tied to the screen's lifecycle, so the user gets exactly one playback, and only while this screen is showing.

Today `submitInput` reads the field and, if it is not empty, calls `QrCodeResolver.resolveScanResult(true, this, input, scanCallback)`. Nothing records that a resolve is under way. The field stays editable, the next action stays live, and `onEditorAction` calls `submitInput` again for every `IME_ACTION_NEXT`. Two quick presses on a link such as "https://example/v.mp4" therefore start two resolves against the same `scanCallback`. If both succeed, `onSourceReady` runs twice, and `PlaybackLauncher.startPlayer` is called twice, since the first `finish()` does not stop the second callback.

The callback also ignores where the screen is in its lifecycle. `onClickCancel` only calls `finish()`, so a resolve that is still running keeps its reference to `scanCallback`. When the resolve completes, `onSourceReady` calls `startPlayer` from an activity that is already finishing. The user cancelled and still gets a player. The same thing happens when the user switches away mid-resolve: `onPause` clears the loading indicator, but the player starts anyway, in front of whatever app is now on screen. A later `onProgress` brings the loading dialog back while the screen is paused. And when the user returns while the resolve is still running, `onResume` pops the keyboard over an empty-looking screen, even though work is still in flight.

Two state values cover all of this: whether a resolve is running, and whether the screen is between `onResume` and `onPause`. I add `resolving` and `inForeground` fields. I also add `pendingProgressMsg`, which keeps the last progress message so the indicator can be restored, and `pendingSource`, which holds a result that arrived while the screen was in the background.

`submitInput` now returns early if `resolving` is already true. It marks the request as started before calling the resolver, not after. If the resolver reports progress or a result synchronously, inside `resolveScanResult`, the state is then already correct when the callback runs. A small `setResolving` helper keeps the flag and the field's enabled state together, and clears the remembered progress message when a resolve ends. Disabling `inputField` while resolving gives visible feedback, and it stops the text from changing under a request that is already using it. The duplicate guard is still the real protection, because an IME can deliver a queued action to a field that has just been disabled.

I considered unregistering or nulling the callback on pause and building a fresh one per submit. That would drop results instead of delivering them later, and the player would never start for someone who merely glanced at a notification. I also considered checking only `isFinishing()`. That fixes cancel but not backgrounding. Deferring the result to the next resume handles both cases. A finishing activity is never resumed, so its deferred result simply never fires. I still check `isFinishing()` explicitly in `onSourceReady`, because it states the intent and avoids holding a source that will never be used.

The launch code, `startPlayer` followed by `finish()`, moves into a `launchPlayer` helper with its existing comment. `onSourceReady` and the deferred path in `onResume` both need it, so the launch logic stays in one place. `onResume` now does one of three things in order. It launches a pending source and returns. Otherwise, if a resolve is still running, it restores the loading indicator from `pendingProgressMsg` and skips the keyboard. Otherwise it shows the keyboard exactly as before. `onPause` still calls `hideProgress()` and hides the keyboard, and now also clears `inForeground`. I update its comment, since the indicator no longer just disappears: it returns on resume if the resolve is still running.

`onProgress` always records the message, but calls `showLoading` only while in the foreground. This stops the dialog from reappearing over a paused screen. `onError` ends the resolve through `setResolving(false)`, which re-enables the field so the user can correct the link, then toasts and hides progress as before. `onSourceReady` ends the resolve and hides progress first, then drops the result if finishing, stores it if backgrounded, or launches it.

All of this assumes the callbacks arrive on the main thread, which is probably the case since they already call `showLoading`, `showToast` and `hideProgress` directly. It also assumes the resolver always ends with exactly one of `onSourceReady` or `onError`. If it could finish silently, `resolving` would stay true and the field would stay disabled. That contract still has to be checked in `QrCodeResolver`. The generated `ActivityInputLink_` subclass only injects views and click handling, so it is unaffected. `submitInput` stays public with the same signature, and its only new behaviour for a caller is that it ignores calls while a resolve is running and disables the field until that resolve ends. The empty-input toast is unchanged.

Worked through with examples. Today, typing a link, pressing next, and pressing cancel half a second later finishes the screen and then opens the player when the resolve completes. With the change, `onPause` clears `inForeground`, `onSourceReady` sees `isFinishing()` true, and no player starts. Today, pressing next twice gives two `resolveScanResult` calls. With the change, the second call finds `resolving` true and returns. If the user goes home mid-resolve and the source arrives, today the player opens immediately. Now `pendingSource` holds it, and the player opens on the next `onResume`.

Tests should pin down several cases. A second submit while resolving must not reach the resolver. A success after cancel must not start the player. A success while paused must start the player exactly once on resume, and not again on a later resume. An error must re-enable the field. On resume during a resolve, the last progress message must be shown and the keyboard must not be requested.

@@ -31,6 +31,15 @@
     @ViewById(R.id.et)
     EditText inputField;
 
+    // True from the moment a link is handed to the resolver until it reports a result.
+    private boolean resolving;
+    // True between onResume and onPause; results that arrive outside this window are held back.
+    private boolean inForeground;
+    // Last progress message of the running resolve, used to restore the loading indicator.
+    private String pendingProgressMsg;
+    // A source resolved while the screen was in the background, launched on the next resume.
+    private PlaySourceInfo pendingSource;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -44,6 +53,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pendingSource != null) {
+            PlaySourceInfo source = pendingSource;
+            pendingSource = null;
+            launchPlayer(source);
+            return;
+        }
+        if (resolving) {
+            // 恢复加载提示
+            if (pendingProgressMsg != null) {
+                showLoading(pendingProgressMsg);
+            }
+            return;
+        }
         // 弹出键盘
         UiUtils.showSoftInputDelayed((View) inputField, (UiUtils.InputMethodCallback) null);
     }
@@ -51,8 +74,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Clears any loading indicator left by an unfinished resolve once the screen leaves the
-        // foreground.
+        // foreground; onResume restores it if the resolve is still running.
         hideProgress();
         // 隐藏键盘
         UiUtils.hideSoftInput(inputField);
@@ -73,33 +97,63 @@
     }
 
     public void submitInput() {
+        if (resolving) {
+            // A link is already being resolved; repeated submits are ignored until it finishes.
+            return;
+        }
 
         String input = inputField.getText().toString();
         // isEmpty treats both null and "" as empty, so blank input never reaches the resolver.
         if (!TextUtils.isEmpty(input)) {
+            setResolving(true);
             QrCodeResolver.resolveScanResult(true, this, input, scanCallback);
         } else {
             showToastById(R.string.error_scanner_resolve_empty_input);
         }
     }
 
+    private void setResolving(boolean value) {
+        resolving = value;
+        inputField.setEnabled(!value);
+        if (!value) {
+            pendingProgressMsg = null;
+        }
+    }
+
+    private void launchPlayer(PlaySourceInfo source) {
+        PlaybackLauncher.startPlayer(ActivityInputLink.this, source);
+        // Finishing after the player launches takes this screen off the back stack.
+        finish();
+    }
+
     QrCodeResolver.ResolveCallback scanCallback = new QrCodeResolver.ResolveCallback() {
         @Override
         public void onSourceReady(PlaySourceInfo source) {
+            setResolving(false);
             hideProgress();
 
-            PlaybackLauncher.startPlayer(ActivityInputLink.this, source);
-            // Finishing after the player launches takes this screen off the back stack.
-            finish();
+            if (isFinishing()) {
+                // Cancelled while resolving; the user no longer wants this link played.
+                return;
+            }
+            if (!inForeground) {
+                pendingSource = source;
+                return;
+            }
+            launchPlayer(source);
         }
 
         @Override
         public void onProgress(String msgId) {
-            showLoading(msgId);
+            pendingProgressMsg = msgId;
+            if (inForeground) {
+                showLoading(msgId);
+            }
         }
 
         @Override
         public void onError(String msg) {
+            setResolving(false);
             showToast(msg);
             hideProgress();
         }
